The my-orders list always shows every order, whatever its status. Users with many orders have no way to see only the ones still waiting for payment, or only the ones still to be used. The list should be able to narrow to a single status code and go back to showing everything. While it is narrowed, a tapped row must still lead back to the right order.

When no narrowing is asked for, the list must behave exactly as it does today: same rows, same order, same positions reported on tap.

Today setmList stores the caller's list straight into mList and calls notifyDataSetChanged. getItemCount and onBindViewHolder work directly on that list, and the click handler reports the bound position. Each order carries a shopStatus code, which statusText turns into a label: "1" unpaid, "2" to be used, "3" used, "4" expired. Nothing uses that code to choose which rows appear. The fragment only hands over its whole order_list, so showing one status would mean building a second list in the fragment. It would then also need its own mapping from tapped positions back to orders.

I want the adapter to own this. It already knows the status field and the meaning of the codes.

It will keep two lists. allList is the full list last passed to setmList. mList stays the list that is shown, so getItemCount and onBindViewHolder need no change. A statusFilter field holds the code to show, and null means every order. A public setStatusFilter sets it. A private applyFilter rebuilds mList from allList and calls notifyDataSetChanged. setmList and setStatusFilter both go through applyFilter, so a new list arriving while a filter is active is narrowed at once.

With no filter, applyFilter assigns allList itself to mList rather than copying it. The shown list is then the caller's own object, exactly as today, and the existing call sites keep their behaviour. That includes the edge case where the fragment mutates order_list and calls setmList again.

I considered filtering on the text from statusText. I match on the raw code instead, with statusFilter.equals(bean.getShopStatus()). The labels are display text and could change. The code is what the server sends. Calling equals on the non-null filter also means an order whose shopStatus is null never matches a filter and never throws. A code no order has, such as "5", simply yields an empty list.

Positions are the harder part. onItemClick reports the row position. Without a filter that row position equals the index in the caller's list. With a filter it does not, so a caller indexing order_list would pick the wrong order. I don't want to change the onItemClick interface, because the fragment already implements it. Instead I add a public getItem(position) that returns the shown order at that row. A caller that uses a filter can resolve the tap through it.

The comment above the click handler says the captured position stays right as long as every change goes through setmList. That is no longer complete. setStatusFilter also changes the shown rows, and it also rebinds them through notifyDataSetChanged. I will reword the comment to say so, and to say that the position counts shown rows. The comment on mList and the class Javadoc also need to describe the filtered view.

As an example, take orders with statuses "1", "2", "2". Today the list shows three rows, and tapping the third reports 2, which is order_list index 2. After setStatusFilter("2"), two rows show. Tapping the second reports 1, and getItem(1) returns the third order. After setStatusFilter(null), three rows show again and the third reports 2, as before.

Passing null to setmList already breaks getItemCount today. Without a filter that stays the same, and with a filter the loop fails earlier. I leave null handling alone because that is not this task's job.

A test should cover four things. With no filter, the shown list is the very object that was passed in. A filter keeps only matching codes, in their original order. A later setmList is narrowed by the current filter. getItem returns the right bean for a filtered row.

@@ -24,14 +24,24 @@
 
 /**
  * My orders list (AT_Order_Fragment): item image, name, shop, amount, time and status; a tap
- * reports its position.
+ * reports its position among the shown rows. The list can be narrowed to one shopStatus with
+ * setStatusFilter, and getItem resolves a shown position to its order.
  */
 public class AT_Order_Adapter extends RecyclerView.Adapter<AT_Order_Adapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty, and it must not be set to null, because getItemCount calls size on it.
+     * The orders shown: allList narrowed by statusFilter, or allList itself when there is no
+     * filter. Starts empty, and it must not be set to null, because getItemCount calls size on it.
      */
     List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> mList = new ArrayList<>();
+    /**
+     * Every order last passed to setmList, before the status filter is applied.
+     */
+    List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> allList = new ArrayList<>();
+    /**
+     * shopStatus code to show, or null to show every order.
+     */
+    String statusFilter;
     onItemClick onItemClick;
 
     public AT_Order_Adapter(Context context) {
@@ -39,7 +49,37 @@
     }
 
     public void setmList(List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> mList) {
-        this.mList = mList;
+        this.allList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose shopStatus equals the given code (1 unpaid, 2 paid, 3 used,
+     * 4 expired); null shows every order again.
+     */
+    public void setStatusFilter(String shopStatus) {
+        this.statusFilter = shopStatus;
+        applyFilter();
+    }
+
+    /**
+     * The order shown at a position, so a tap can be resolved while a filter is active.
+     */
+    public AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            mList = allList;
+        } else {
+            mList = new ArrayList<>();
+            for (AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean bean : allList) {
+                if (statusFilter.equals(bean.getShopStatus())) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Uses the position captured at bind time. It matches the row as long as every
-                    // list change goes through setmList, whose notifyDataSetChanged rebinds all
-                    // rows.
+                    // Uses the position captured at bind time, counted among the shown rows. It
+                    // matches the row as long as every list change goes through setmList or
+                    // setStatusFilter, whose notifyDataSetChanged rebinds all rows.
                     onItemClick.onItemClick(position);
                 }
             }
